The supervisor rule tests repeat the same setup over and over. Every map test looks up the map view and waits for overlays by hand. Both list tests look up their list and wait for its first rows. About a dozen assertions wrap a row read in a `toString()` call. The plumbing hides the rules each test is meant to state, and it invites small drift between the waits.

I want each test to read as its rules: load the tab, then compare what it shows. Every check stays as strict as it is today, and nothing in the activity under test changes.

The tests share three repeated shapes. Three tests fetch `R.id.mapView` from a tab, keep it in a final local so a lambda can capture it, and call `idleUntil` until the map has at least one overlay. Those are the home test, the map filter test and the map loading test. The task and report tests do the same with a `ViewGroup` and `getChildCount() > 0`. Nearly every list assertion calls `rows(tab, list, field).toString()` and compares the result to a bracketed string. The final locals exist only for the lambdas, and none of this says anything about the supervisor screen's rules.

I will add three small helpers next to `search`. `loadedMap(tab)` finds the map, waits for its first overlays and returns it. `loadedList(tab, list)` does the same for a list id and returns the `ViewGroup`. `shown(tab, list, field)` returns the string form of `rows`. The first two call the inherited `idleUntil`, which is probably an instance method of the base class, so I make them instance methods. The test methods that use them are instance methods anyway. `shown` only needs the statically imported `rows`, so it can be static like `marks` and `search`. I declare `throws Exception` on all three, which every caller already declares.

I considered folding the wait into `tab` itself. That helper belongs to the other test class and is shared. The failure test also calls `tab` on screens that never load anything and waits on toasts instead. A wait inside `tab` would stall there, so the waiting stays a separate step the test asks for.

The results do not change. Take the task tab right after loading. Today `rows(tab, R.id.task_recycle, R.id.task_state).toString()` yields "[预警, 预警]", and `shown(tab, R.id.task_recycle, R.id.task_state)` yields the same string from the same call. On the map tab, `marks(map)` after `loadedMap(tab)` still gives "5007A 5012A". The helper waits on exactly the condition the inline lambda used, overlays size greater than zero, and returns the very view the test held before.

A few spots need care. In the loading test the wait must come after `whileRepliesHeld` returns, as it does today. Waiting inside the held block could never see overlays arrive. So `loadedMap(tab)` replaces only the two lines that follow that block. That test then switches to the task tab and checks that the same map object is now empty. The returned `map` is that object, so the check keeps its meaning.

The report test still needs the list view, because it clicks `list.getChildAt(0)`, so it keeps the `ViewGroup` that `loadedList` returns. The task test never uses its list after the wait, so there it becomes a bare call. The report test's size check, `rows(...).size()`, wants a count rather than a string, so it keeps calling `rows` directly. The home test waits on the map and then reads `R.id.wait_work` rows without waiting on that list. I keep it exactly so, since adding a list wait there would change what the test proves about load order.

The failure test is untouched. Its waits are on toast text, not on content, and the helpers do not fit it. `marks` and its icon comparison stay as they are too, because this change is about the tests' setup and reads, not about how markers are described.

Every expected string, every click and every comment stays in place. The comments describe the rules, not the plumbing, so none of them becomes false. No assertion is dropped or loosened. Each helper returns exactly what the inline code computed, so a failure still reports the same expected and actual strings. If a map or list never loads, `idleUntil` fails inside the helper just as it fails inline today.

@@ -68,25 +68,42 @@
         click(tab.findViewById(R.id.search_task_iv));
     }
 
+    /** Finds the tab's map and waits until its first markers are on it. */
+    private MapView loadedMap(View tab) throws Exception {
+        final MapView map = tab.findViewById(R.id.mapView);
+        idleUntil(() -> map.getMap().getOverlays().size() > 0);
+        return map;
+    }
+
+    /** Finds one of the tab's lists and waits until it has rows. */
+    private ViewGroup loadedList(View tab, int list) throws Exception {
+        final ViewGroup rows = tab.findViewById(list);
+        idleUntil(() -> rows.getChildCount() > 0);
+        return rows;
+    }
+
+    /** The given field of each row in the tab's list, printed as rows prints them. */
+    private static String shown(View tab, int list, int field) throws Exception {
+        return rows(tab, list, field).toString();
+    }
+
     @Test
     public void homeListsThreePendingWarningsFirstAndMarksAllPending() throws Exception {
         View home = tab(open(), 0);
-        final MapView map = home.findViewById(R.id.mapView);
-        idleUntil(() -> map.getMap().getOverlays().size() > 0);
+        MapView map = loadedMap(home);
         // 5009 is signed, so not pending; 5010 is pending but past the three rows.
         assertEquals("5007A 5012A 5008W 5010W", marks(map));
         // Only three rows show, numbered from 1, with warnings first and then the unsigned case.
         assertEquals("[1:丽水:日常检查-城北便利店, 2:丽水:药店巡查-好又多餐厅, 3:丽水:药店巡查-水阁超市]",
-                rows(home, R.id.wait_work, R.id.task_description).toString());
-        assertEquals("[预警, 预警, 待签字]", rows(home, R.id.wait_work, R.id.task_state).toString());
+                shown(home, R.id.wait_work, R.id.task_description));
+        assertEquals("[预警, 预警, 待签字]", shown(home, R.id.wait_work, R.id.task_state));
     }
 
     @Test
     public void mapFiltersByStateAndSearchesShopOrAddress() throws Exception {
         SuperviseActivity a = open();
         View tab = tab(a, R.id.map_tab);
-        final MapView map = tab.findViewById(R.id.mapView);
-        idleUntil(() -> map.getMap().getOverlays().size() > 0);
+        MapView map = loadedMap(tab);
         // The map tab opens on the warning filter, so only A markers show.
         assertEquals("5007A 5012A", marks(map));
         click(tab.findViewById(R.id.already_finish));
@@ -122,8 +139,7 @@
             click(t.findViewById(R.id.already_finish));
             return t;
         });
-        final MapView map = tab.findViewById(R.id.mapView);
-        idleUntil(() -> map.getMap().getOverlays().size() > 0);
+        MapView map = loadedMap(tab);
         assertEquals("5008W 5009N 5010W", marks(map));
         tab(a, R.id.task_tab);
         // Leaving the map tab clears its overlays.
@@ -133,42 +149,40 @@
     @Test
     public void taskListFiltersByStateAndSearchesShopAddressOrExecutor() throws Exception {
         View tab = tab(open(), R.id.task_tab);
-        final ViewGroup list = tab.findViewById(R.id.task_recycle);
-        idleUntil(() -> list.getChildCount() > 0);
+        loadedList(tab, R.id.task_recycle);
         // The task tab also starts on warnings.
-        assertEquals("[预警, 预警]", rows(tab, R.id.task_recycle, R.id.task_state).toString());
+        assertEquals("[预警, 预警]", shown(tab, R.id.task_recycle, R.id.task_state));
         search(tab, "好又多");
-        assertEquals("[好又多餐厅]", rows(tab, R.id.task_recycle, R.id.shop_des).toString());
+        assertEquals("[好又多餐厅]", shown(tab, R.id.task_recycle, R.id.shop_des));
         // A new search looks through the whole tab again, not the last results.
         search(tab, "城北");
-        assertEquals("[城北便利店]", rows(tab, R.id.task_recycle, R.id.shop_des).toString());
+        assertEquals("[城北便利店]", shown(tab, R.id.task_recycle, R.id.shop_des));
         // normal_shop shows unsigned cases, and searches there also match the executor, shown with
         // its label.
         click(tab.findViewById(R.id.normal_shop));
-        assertEquals("[待签字, 待签字]", rows(tab, R.id.task_recycle, R.id.task_state).toString());
+        assertEquals("[待签字, 待签字]", shown(tab, R.id.task_recycle, R.id.task_state));
         search(tab, "李四");
-        assertEquals("[执行人:李四]", rows(tab, R.id.task_recycle, R.id.task_receive_person).toString());
+        assertEquals("[执行人:李四]", shown(tab, R.id.task_recycle, R.id.task_receive_person));
         // The empty search first brings back the whole tab, then the next search matches by
         // address.
         search(tab, "");
         search(tab, "水阁路");
-        assertEquals("[水阁超市]", rows(tab, R.id.task_recycle, R.id.shop_des).toString());
+        assertEquals("[水阁超市]", shown(tab, R.id.task_recycle, R.id.shop_des));
         click(tab.findViewById(R.id.generate_shop));
         // generate_shop shows signed cases, here only one.
-        assertEquals("[已签字]", rows(tab, R.id.task_recycle, R.id.task_state).toString());
-        assertEquals("[万象超市]", rows(tab, R.id.task_recycle, R.id.shop_des).toString());
+        assertEquals("[已签字]", shown(tab, R.id.task_recycle, R.id.task_state));
+        assertEquals("[万象超市]", shown(tab, R.id.task_recycle, R.id.shop_des));
     }
 
     @Test
     public void reportsFilterByTypeNameAsOneTypes() throws Exception {
         SuperviseActivity a = open();
         View tab = tab(a, R.id.sheet_tab);
-        final ViewGroup list = tab.findViewById(R.id.sheet_recycle);
-        idleUntil(() -> list.getChildCount() > 0);
+        ViewGroup list = loadedList(tab, R.id.sheet_recycle);
         EditText text = tab.findViewById(R.id.search_task);
         // Reports filter as the text changes, with no icon click, by matching the type name.
         text.setText("药店");
-        assertEquals("[丽水:药店巡查]", rows(tab, R.id.sheet_recycle, R.id.task_name).toString());
+        assertEquals("[丽水:药店巡查]", shown(tab, R.id.sheet_recycle, R.id.task_name));
         // The link follows the row shown, not the row's place in the full list.
         click(list.getChildAt(0).findViewById(R.id.task_statistics));
         assertEquals("http://reports.example:8080/merchant/data/count.html?taskId=303",
@@ -176,7 +190,7 @@
         text.setText("巡检");
         // A text in no type name leaves the list empty, and clearing it brings back all three
         // reports.
-        assertEquals("[]", rows(tab, R.id.sheet_recycle, R.id.task_name).toString());
+        assertEquals("[]", shown(tab, R.id.sheet_recycle, R.id.task_name));
         text.setText("");
         assertEquals(3, rows(tab, R.id.sheet_recycle, R.id.task_name).size());
     }
